A build engine status record can answer only two yes/no questions: whether the engine is responsive and whether it is in warning state. Anyone showing engine status has to combine those answers with the engine's active flag and the in-progress builds. Even then an idle engine and a busy engine look the same, because both are simply "responsive". Worse, the in-progress check copies every build into a fresh array just to count it. The record should give one consistent classification: inactive, idle, busy, or warning. Counting in-progress builds should not require copying them.

Today the record's judgement about its engine lives in two methods. `isEngineResponsive` returns true when `getBuildEngine().isActive()` holds and either there are in-progress builds or `isMonitoringThresholdExceeded()` is false. `isEngineInWarningState` returns true when the engine is active and not responsive. These two booleans produce only three outcomes: inactive gives false/false, active and responsive gives true/false, and active but unresponsive gives false/true. An engine that is running builds and an engine that is idle with its threshold not exceeded both come out as true/false.

A status display therefore has to call both methods and then check the in-progress builds again to split idle from busy. Every such caller repeats the same ordered rules and could drift from them. The classification belongs next to the data it reads, in the record.

The count has its own cost. `isEngineResponsive` tests `getInProgressBuilds().length > 0`, and `getInProgressBuilds` allocates a new `IInProgressBuild[]` sized to the list and copies into it, only for the length to be read. A caller working out the state would do the same again. I want a count that reads `getInternalInProgressBuilds().size()` directly. It should behave like `getInProgressBuilds` in that it creates the lazy list if needed but does not mark it set, since creating the list does not touch the Unsettable list's set state.

I considered returning a new enum type. The file's own style argues against it: state here is encoded as `static final int` values, and a new type would mean a new file. I'll add four public int constants to the class and a method that returns one of them. Inactive is 0, idle 1, busy 2, warning 3. Keeping them on the implementation class leaves the `BuildEngineStatusRecord` interface and its contract untouched. The factory that builds these objects still just calls the constructor, and that does not change.

The new method must agree exactly with the two booleans. If the engine is not active, the answer is inactive, whatever the builds or threshold say. This mirrors the fact that an inactive engine is neither responsive nor in warning state. If it is active with a count above zero, the answer is busy, because builds in progress make it responsive whatever the threshold. If it is active with no builds and `isMonitoringThresholdExceeded()` is true, the answer is warning, which is exactly the case where `isEngineInWarningState` is true. Otherwise it is idle. So warning corresponds one to one with `isEngineInWarningState()`, and busy or idle corresponds one to one with `isEngineResponsive()`.

Some examples make the difference concrete. For an active engine with one build in progress and the threshold exceeded, the current methods give responsive true and warning false; the new method gives busy (2). For an active engine with no builds and the threshold not exceeded, they give the same true/false, where the new method gives idle (1) and separates the two. For an active engine with no builds and the threshold exceeded, they give false/true, and the new method gives warning (3). An inactive engine gives false/false and inactive (0).

I'll also have `isEngineResponsive` use the new count rather than the array length. Its result is identical for every input, since `size()` equals the array's length, but it no longer allocates an array, and it shares the count the classification uses. Its Javadoc still holds as written, so it needs no change.

One edge case stays as it is. Like the two existing methods, the classification requires `getBuildEngine()` to return non-null, from either the plain `buildEngine` field or the internal reference. I'll state that in its Javadoc rather than invent a fallback state, which would let it disagree with the booleans. A test should cover all four combinations above. For each, it should assert that warning corresponds exactly to `isEngineInWarningState()` and busy or idle to `isEngineResponsive()`. It should also check that asking for the count on a fresh record returns 0 while `isSetInternalInProgressBuilds()` stays false.

@@ -105,6 +105,28 @@
     protected static final int LAST_CONTACT_TIME_ESETFLAG = 1 << 4;
 
     /**
+     * Engine state returned by {@link #getEngineState()} when the build engine is not active.
+     */
+    public static final int ENGINE_STATE_INACTIVE = 0;
+
+    /**
+     * Engine state for an active engine with no builds in progress and the monitoring threshold
+     * not exceeded.
+     */
+    public static final int ENGINE_STATE_IDLE = 1;
+
+    /**
+     * Engine state for an active engine with at least one build in progress.
+     */
+    public static final int ENGINE_STATE_BUSY = 2;
+
+    /**
+     * Engine state for an active engine with no builds in progress and the monitoring threshold
+     * exceeded, the same case in which {@link #isEngineInWarningState()} returns true.
+     */
+    public static final int ENGINE_STATE_WARNING = 3;
+
+    /**
      * The offset correction between the model feature IDs and the local feature numbering.
      */
     private static final int EOFFSET_CORRECTION = DtoPackage.Literals.BUILD_ENGINE_STATUS_RECORD.getFeatureID(DtoPackage.Literals.BUILD_ENGINE_STATUS_RECORD__INTERNAL_IN_PROGRESS_BUILDS) - 1;
@@ -148,6 +170,14 @@
         // fresh array; an empty list yields a zero-length array, never null.
         List inProgressBuilds = getInternalInProgressBuilds();
         return (IInProgressBuild[]) inProgressBuilds.toArray(new IInProgressBuild[inProgressBuilds.size()]);
+    }
+
+    /**
+     * Returns the number of in-progress builds without copying them into an array. Like
+     * {@link #getInProgressBuilds()}, this creates the list if needed but does not mark it set.
+     */
+    public int getInProgressBuildCount() {
+        return getInternalInProgressBuilds().size();
     }
 
     /**
@@ -593,7 +623,7 @@
 		 * 2) EITHER the engine has builds in progress OR the monitoring threshold is not exceeded.
 		 */
 		if (getBuildEngine().isActive()
-				&& ((getInProgressBuilds().length > 0) || (!isMonitoringThresholdExceeded()))) {
+				&& ((getInProgressBuildCount() > 0) || (!isMonitoringThresholdExceeded()))) {
 			return true;
 		}
 		return false;
@@ -610,4 +640,24 @@
 		}
 		return false;
 	}
+
+	/**
+	 * Classifies the engine as one of the ENGINE_STATE_ constants, consistent with
+	 * isEngineResponsive and isEngineInWarningState. ENGINE_STATE_WARNING is returned exactly when
+	 * the engine is in warning state. ENGINE_STATE_BUSY or ENGINE_STATE_IDLE is returned exactly
+	 * when it is responsive, and the two are told apart by whether builds are in progress. Like
+	 * those methods, this requires getBuildEngine() to return non-null.
+	 */
+	public int getEngineState() {
+		if (!getBuildEngine().isActive()) {
+			return ENGINE_STATE_INACTIVE;
+		}
+		if (getInProgressBuildCount() > 0) {
+			return ENGINE_STATE_BUSY;
+		}
+		if (isMonitoringThresholdExceeded()) {
+			return ENGINE_STATE_WARNING;
+		}
+		return ENGINE_STATE_IDLE;
+	}
 }
